The home screen only looks at the saved colour theme when it is first created. If someone picks a different theme in settings and comes back, the home screen keeps showing the old colours until the app is fully closed and reopened. This is likely to be the usual case, because a second copy of the home screen started on top of an existing task closes itself straight away. The home screen should notice when the stored theme differs from the one it was built with and rebuild itself in the new theme. Nothing else about it should change.

Today onCreate reads the "MYTHEMES" string from the default shared preferences, with "AppTheme" as the default. It stores the value in the themename field and walks an if/else chain that calls setTheme with the matching style. Anything unrecognised lands on R.style.AppTheme. All of this happens before super.onCreate and setContentView, as it must, because the inflated views take their look from the theme that is active at that moment. After that, nothing reads the preference again for as long as the instance is alive.

The gap shows up when the user goes to the settings screen from the toolbar, which starts SettingsActivity on top, and changes the theme there. The settings screen builds an intent back to MainActivity. If that starts a fresh instance that is not the task root, the isTaskRoot check at the end of onCreate finishes it immediately, and the original instance underneath comes back to the foreground. That original instance was inflated with the old style and has no reason to redo anything, so the new colours only appear after the process is restarted. The same stale state appears if the theme is changed by any other route while the home screen stays in the back stack.

The natural hook is onResume, which runs every time the activity returns to the foreground. There I can read the preference again and compare it with what the instance was built with. If they differ, I call recreate(). That tears the activity down and runs onCreate again, where the existing setTheme-before-inflate path applies the new style. I prefer this over trying to restyle views in place, because a theme cannot be swapped on views that are already inflated. It is also better than making the settings screen clear the task, which would touch another class and the back-stack behaviour.

To compare themes in two places without copying the if/else chain, I move the chain into a private static helper, themeFor(String), which returns the style resource id. The preference read goes into a small readThemeName() helper. The key and the default become two constants, so onCreate and onResume cannot drift apart. The key text "MYTHEMES" and the default "AppTheme" stay exactly as they are, because the settings screen probably writes that key and saved preferences already hold values under it. The mapping from names to styles is the same seven names plus the AppTheme fallback. In the helper I write the comparisons as "AppThemeRed".equals(name). That gives the same result for every non-null string, and it does not throw if the stored value is ever null.

I compare resolved style ids, not raw names. That way two different unknown names, or an unknown name against "AppTheme", do not cause a needless rebuild, since they produce the same screen. For example, if the instance was built with "AppTheme" and settings now holds "AppThemeBlue", the present code keeps AppTheme on screen indefinitely. With the new lines, themeFor gives R.style.AppThemeBlue against R.style.AppTheme, the ids differ, and recreate() runs. After it, onCreate sets themename to "AppThemeBlue" and applies that style. On the next onResume both sides resolve to AppThemeBlue, so nothing happens. If the stored value is "Foo" and the instance was built with "AppTheme", both resolve to R.style.AppTheme, and the new code does nothing, just as the current screen already looks right.

There is no loop to worry about. After recreate, onCreate stores exactly the value that onResume will read, so the comparison is equal the first time onResume runs on the new instance. onResume also runs right after every normal onCreate, and in that case the two reads happen within the same foreground transition and match. So the ordinary launch path does no extra work beyond one preference read.

For the instance that finishes itself because it is not the task root, the system skips onResume after a finish() in onCreate. I still guard with isFinishing() so that a finishing instance never tries to recreate itself. I also update the comment next to the isTaskRoot check, so it says that the instance left in view picks up a theme change on resume. The comment above the theme read currently says unmatched names fall through the chain "below". That is no longer where the chain lives, so it should point at themeFor instead.

Callers see no change in anything they rely on. getInput still builds the same SearchActivity intent with the "SEARCH" extra, so the search test that calls main.getInput keeps getting what it gets today. The menu handling and the intents to the favorites, search and settings screens are untouched. Starting the activity from the welcome screen or the settings screen behaves as before, apart from the rebuild when the theme actually changed.

The new code only uses what is already at hand: SharedPreferences and PreferenceManager are imported, R.style ids are already referenced, and recreate() and isFinishing() come from the Activity base class that AppCompatActivity extends. No new imports are needed.

A test should pin down that themeFor returns the matching style for each of the seven names and AppTheme for "AppTheme", an unknown name and null. It should also check that an activity whose stored preference is changed between onPause and onResume gets recreated with the new style. A third check should confirm that resuming without a change, or with a change between two unknown names, does not recreate.

@@ -32,30 +32,17 @@
     TextView APP_NAME ;
     SearchView searchView;
 
+    // Preference key and default value under which the chosen style name is stored.
+    private static final String THEME_PREF_KEY = "MYTHEMES";
+    private static final String DEFAULT_THEME = "AppTheme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this,"com.aide.ui");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // MYTHEMES holds a style name; when it is absent "AppTheme" is used, and any name not
-        // matched below falls through to the base AppTheme style.
-        themename = preferences.getString("MYTHEMES","AppTheme");
-        if (themename.equals("AppThemeRed")) {
-            setTheme(R.style.AppThemeRed);
-        } else if (themename.equals("AppThemePink")) {
-        	setTheme(R.style.AppThemePink);
-        } else if (themename.equals("AppThemeBlue")) {
-        	setTheme(R.style.AppThemeBlue);
-        } else if (themename.equals("AppThemeGreen")) {
-        	setTheme(R.style.AppThemeGreen);
-        } else if (themename.equals("AppThemeCyan")) {
-        	setTheme(R.style.AppThemeCyan);
-        } else if (themename.equals("AppThemeYellow")) {
-        	setTheme(R.style.AppThemeYellow);
-			} else if (themename.equals("AppThemeGrey")) {
-				setTheme(R.style.AppThemeGrey);
-        } else {
-		setTheme(R.style.AppTheme);
-        }
+        // recognised by themeFor falls back to the base AppTheme style.
+        themename = readThemeName();
+        setTheme(themeFor(themename));
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_main);
 
@@ -74,7 +61,8 @@
         gridview.setAdapter(new ImageAdapter(this));
 
         // When this activity is started on top of an existing task rather than as its root, it
-        // finishes right after setup, leaving the activity beneath it in view.
+        // finishes right after setup, leaving the activity beneath it in view. That instance
+        // picks up a theme changed meanwhile in onResume.
         if(!isTaskRoot()) {
 			finish();
         }
@@ -83,6 +71,21 @@
     }
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme can only be applied while the activity is created, so a style picked in the
+		// settings screen while this instance stayed alive is applied by recreating it. Names are
+		// compared by the style they resolve to, so two unrecognised names cause no rebuild.
+		if (isFinishing()) {
+			return;
+		}
+		String storedTheme = readThemeName();
+		if (themeFor(storedTheme) != themeFor(themename)) {
+			recreate();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +107,31 @@
 	}
 
 	private String themename;
+
+	private String readThemeName() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getString(THEME_PREF_KEY, DEFAULT_THEME);
+	}
+
+	private static int themeFor(String name) {
+		if ("AppThemeRed".equals(name)) {
+			return R.style.AppThemeRed;
+		} else if ("AppThemePink".equals(name)) {
+			return R.style.AppThemePink;
+		} else if ("AppThemeBlue".equals(name)) {
+			return R.style.AppThemeBlue;
+		} else if ("AppThemeGreen".equals(name)) {
+			return R.style.AppThemeGreen;
+		} else if ("AppThemeCyan".equals(name)) {
+			return R.style.AppThemeCyan;
+		} else if ("AppThemeYellow".equals(name)) {
+			return R.style.AppThemeYellow;
+		} else if ("AppThemeGrey".equals(name)) {
+			return R.style.AppThemeGrey;
+		}
+		return R.style.AppTheme;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The three checks are independent: each id starts its own screen, and the item is still
